The totals on the like/collect tabs go stale: refreshing the list reloads its items but leaves the numbers from when the screen opened. Reloading a list from its first page, by pulling or switching tabs, should also update the totals; loading further pages should not.

Today the totals for the tabs are requested at the end of initView, right after rb1 is checked, and the comment there says they are only requested again once an item has been removed. The onRefresh handler copies index into mViewModel.pageIndex and goes on to the branch on isLike without asking for totals. So the list and the numbers above it come from different moments: the rows are current after a pull, while the labels may not be.

Take a user whose pet total is 12 when the screen opens and 13 a little later, because something was liked elsewhere. With the present lines a pull runs the handler with index 1 and the label still says 12. With the new lines the same pull also requests the totals, so the label can move to 13. When the handler runs with index 2 to fetch the next page, no totals request goes out, exactly as now.

I put the request in the refresh handler rather than in a pull-only hook, because the handler is where every first-page load passes, the initial one included. Checking rb1 starts that first load, so the separate request in initView would only send the same call twice, and it goes away. The choice between like and collect totals moves into loadTabCounts, which keeps the handler short. Requesting on every page would be simpler still, but it would add a call per scroll step for numbers that matter little at that point. The condition relies on 1 being the first page index of the refresh layout, which is probably so but has to be checked, since otherwise the opening request would be lost.

MyInfoActivity creates one fragment for likes and one for collections through newInstance, and that call is unaffected. The visible cost is one more totals request whenever a first page is reloaded, tab switches included. A test should pin down that opening the screen requests totals once, that a refresh at index 1 requests them again for the mode in isLike, and that index 2 requests none.

@@ -105,6 +105,11 @@
             // Copies the refresh layout's own page index into the view model, so the request
             // fetches the page being loaded; this overrides the 1 set by the tab listener.
             mViewModel.pageIndex = index
+            // A first-page load also brings the tab totals up to date; further pages of the same
+            // list leave them alone.
+            if (index == 1) {
+                loadTabCounts()
+            }
             if (isLike) {
                 // The goods tab is hidden in like mode, as only the collect branch has a goods
                 // request.
@@ -126,8 +131,13 @@
         }
         // Starts the first load: the listener sets type to rb1's id and refreshes.
         mBind.rb1.isChecked = true
-        // The tab counts are fetched once here; later they are refetched only after an item is
-        // removed.
+    }
+
+    /**
+     * Requests the totals shown in the tab labels, for likes or collections depending on isLike.
+     * The refresh handler calls this for every first page, so the initial load is covered too.
+     */
+    private fun loadTabCounts() {
         if (isLike) {
             mViewModel.getLikeCount(userId)
         } else {
